The extended composite ID type has a check digit and a check digit scheme among its components, but nothing helps fill them in. A caller that wants a checked identifier has to compute the digit itself and spell out the scheme code by hand, so most callers simply leave both empty. Building an identifier should be able to produce the HL7 Mod 10 (M10) check digit from a numeric ID, with the scheme component set to match. Non-numeric or empty IDs should be rejected rather than given a wrong digit. Existing construction must keep working unchanged.

Today the class offers three ways in: a decoder-based constructor, a protected no-argument one for reflective decoding, and a ten-argument constructor that passes each argument straight to setComponent at positions 0 through 9. Position 1 is the check digit, a plain ST, and position 2 is the check digit scheme, an ID. The class knows which types go in those slots, through getComponentDatatypeMap, but it knows nothing about how their values relate to the ID number in position 0. Whatever the caller passes is stored as-is.

In practice that means the check digit goes unused. The code that builds a patient identifier probably passes a new ST holding the patient id and null for the check digit, the scheme and most of the rest. Anyone who wants a receiving system to be able to validate the identifier has to implement the check digit algorithm somewhere else and also remember that the scheme code is the literal "M10". The digit and the scheme are tied to each other and to the ID number, and the type itself is the natural place to keep them consistent.

I plan to add two public static methods and one constant. The constant, CHECK_DIGIT_SCHEME_MOD10, holds "M10". computeMod10CheckDigit takes the ID string and returns the single check digit as a string. createWithMod10CheckDigit takes the ID string, an assigning authority and an identifier type code, computes the digit, and builds the instance through the existing ten-argument constructor. It puts a new Hl7V2DataTypeST in positions 0 and 1 and a new Hl7V2DataTypeID holding the scheme in position 2. Elsewhere the program already builds those types from plain strings, with a patient id and with "CX", so no new plumbing is needed. The remaining five components are left null, just as the current caller leaves them.

I considered adding another constructor, but a constructor taking a String plus two components would be easy to confuse with the full one, and the name would not say what it does. A named factory makes the M10 choice explicit. I also considered having the class compute the digit automatically whenever position 0 is set. That would change the behaviour of the existing constructor and of decoding, which must keep storing exactly what they are given. An explicit opt-in leaves every current path untouched. M11 and the other schemes stay out for now. Their rules, especially the remainder cases, deserve separate care, and M10 alone covers the common numeric identifier.

For the algorithm I use the usual digit-wise form. Walking from the rightmost digit, every other digit is doubled, starting with the rightmost. A doubled value above 9 has 9 subtracted, which equals summing its two digits. The check digit is (10 - sum % 10) % 10, so a sum already on a multiple of ten yields 0 rather than 10. HL7 describes the method as doubling the number formed by the odd-position digits and summing the digits of the result. Working through the carries shows the two give the same sum, so the simpler loop is safe.

Two worked inputs pin this down. For "12345", going from the right, 5 doubles to 10 and counts as 1, 4 stays, 3 doubles to 6, 2 stays, and 1 doubles to 2. The sum is 15 and the check digit is 5, which matches the textbook example. For "7", the 7 doubles to 14 and counts as 5, so the check digit is 5, and "75" then passes the check. Under the present lines neither input gets a check digit at all: the caller passes null in position 1 and nothing fills it. Under the new lines, createWithMod10CheckDigit("12345", hd, id) yields components "12345", "5", "M10", hd, id and five nulls.

Edge cases decide the error handling. A null or empty ID has no meaningful digit, so it throws IllegalArgumentException. Any character outside '0' to '9' also throws, and the message includes the offending ID. I compare against the ASCII range rather than calling Character.isDigit, because the latter accepts non-ASCII digits that the arithmetic c - '0' would mishandle. The factory computes the digit into a local before building any component, so a bad ID fails before anything is constructed. Leading zeros are kept as given, since they are part of the identifier, and they contribute nothing to the sum.

Nothing else has to change. The component map, getNumberOfParts and canHaveSubcomponents are unaffected. The ten-argument constructor keeps its signature, so the existing patient-identifier construction and the PID field mapping behave exactly as before. I also add one line to the class comment so it mentions the new capability, written in the file's Java 1.4 style with no generics or autoboxing.

A test should check computeMod10CheckDigit against "12345" giving "5", "7" giving "5" and "0" giving "0". It should also cover a value whose sum is already a multiple of ten, to confirm the result is "0" and not "10". Separate cases should confirm that null, "" and "12A45" each throw IllegalArgumentException. A further case should show that an instance built with createWithMod10CheckDigit encodes its first three components as the ID, the computed digit and "M10".

@@ -13,11 +13,17 @@
 
 /**
  * Extended composite ID with check digit (HL7 v2.6), 10 components.
+ * Can compute the check digit of a numeric ID with the Mod 10 (M10) scheme.
  */
 public class Hl7V2DataTypeCX extends Hl7V2DataType 
 	implements IHl7V2DataTypeCX {
 
 	private static final int NUMBER_COMPONENTS = 10;
+
+	/**
+	 * Value of the check digit scheme component for the Mod 10 algorithm.
+	 */
+	public static final String CHECK_DIGIT_SCHEME_MOD10 = "M10";
 
 	public Hl7V2DataTypeCX(IHl7V2Decoder decoder) {
 		super(decoder);
@@ -44,6 +50,26 @@
 		setComponent(7, expirationDate);
 		setComponent(8, assigningJurisdiction);
 		setComponent(9, assigningAgencyOrDepartment);
+	}
+
+	/**
+	 * Builds an identifier whose check digit is computed with the Mod 10 algorithm
+	 * and whose check digit scheme is set to M10.
+	 *
+	 * @throws IllegalArgumentException if idNumber is null, empty or not all digits
+	 */
+	public static Hl7V2DataTypeCX createWithMod10CheckDigit(
+		String idNumber,
+		IHl7V2DataTypeHD assigningAuthority,
+		IHl7V2DataTypeID identifierTypeCode) {
+		String checkDigit = computeMod10CheckDigit(idNumber);
+		return new Hl7V2DataTypeCX(
+			new Hl7V2DataTypeST(idNumber),
+			new Hl7V2DataTypeST(checkDigit),
+			new Hl7V2DataTypeID(CHECK_DIGIT_SCHEME_MOD10),
+			assigningAuthority,
+			identifierTypeCode,
+			null, null, null, null, null);
 	}
 
 	/**
@@ -79,4 +105,35 @@
 		}
 		return componentDatatypeMap;
 	}
+
+	/**
+	 * Computes the Mod 10 check digit of a numeric identifier: starting from the rightmost
+	 * digit, every other digit is doubled, the digits of all resulting values are summed,
+	 * and the check digit is what brings the sum up to the next multiple of 10.
+	 *
+	 * @throws IllegalArgumentException if idNumber is null, empty or not all digits
+	 */
+	public static String computeMod10CheckDigit(String idNumber) {
+		if (idNumber == null || idNumber.length() == 0) {
+			throw new IllegalArgumentException("Identifier must not be empty");
+		}
+		int sum = 0;
+		boolean doubled = true;
+		for (int i = idNumber.length() - 1; i >= 0; i--) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Identifier is not numeric: " + idNumber);
+			}
+			int digit = c - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return String.valueOf((10 - sum % 10) % 10);
+	}
 }
